Setting up the payment-failure screen repeats itself. The call-support and new-order buttons are each given the click listener and the same height through separate statements, and the contactMode choice is written out as two mirrored branches that set the same three views to opposite visibilities. Anyone who changes the shared height or the contact layout has to keep the copies in step by hand, and a slip leaves mismatched buttons or a half-switched screen. Please simplify this so each rule is stated once. What the user sees, and what subclasses rely on, must stay exactly the same.

initView does two jobs here that are each written twice. The first is preparing the buttons: button_contact and newOrderButton both receive this as click listener, and both are passed to Utils.setViewHeightScaled with 145. The listener calls sit next to each lookup while the height calls come later as a pair, so the treatment of one button is spread over several lines, and the matching size depends on two literals agreeing. A comment has to explain that they are meant to agree.

The second is the contactMode choice. The if branch hides errorMessage, shows contactText and shows the view found by payment_info_detail_id; the else branch names the same three views again with every value flipped. Nothing in that shape tells the reader that the branches are exact opposites, so each one has to be checked against the other. Adding a fourth view that follows the flag means remembering it on both sides, and forgetting one side leaves that view in whatever state the layout gave it.

For the buttons I want one private method that takes a button, sets the listener and applies the height, called once for each. A constant for 145 is the smaller alternative, but it would only tidy the number and leave the paired calls in place. With the method, the number stands in a single statement and needs no name of its own. I type the parameter as TextView, because button_contact is declared as a TextView and a Button is one too. Utils.setViewHeightScaled probably accepts any View, but TextView is the widest type these calls already prove to be acceptable, so I need not rely on that guess.

For the visibility, a small function from a boolean to View.VISIBLE or View.GONE lets each view state its own rule in one line: errorMessage follows !contactMode, while contactText and the detail panel follow contactMode. I considered keeping the if and only computing two visibility values inside it, but that preserves the two mirrored halves. I also use GONE and never INVISIBLE, since GONE is what both branches use today and INVISIBLE would leave an empty gap in the layout.

Taking the two values of the flag: with contactMode true, the present branch gives errorMessage GONE, contactText VISIBLE and the panel VISIBLE. In the new form !contactMode is false, which maps to GONE, and the other two map to VISIBLE. With contactMode false, the present else branch gives VISIBLE, GONE and GONE, and the new statements give the same three values. The views are also touched in the same order, so if a layout lacked one of them, the failure would come at the same step as now.

Order matters a little for the buttons as well. Today newOrderButton is set to GONE before its height is applied, and I keep that sequence by preparing both buttons after the visibility call. The listeners are then attached slightly later than now, but still within initView and before any click can be delivered. Two comments need care: the one beside the GONE call says the button is already wired, which would no longer be true at that point, and the class comment says initView reads contactMode once, while three statements would now consult it. The advice to set the flag before initView still holds, so only its explanation changes.

Compatibility is simple. PaymentResultFragment extends this class and calls super in onCreate, onResume and onDestroyView, so I leave those methods alone even though onDestroyView merely forwards. The public fields keep their names and types, and the two new methods are private, so subclasses gain nothing they could come to depend on.

A test should inflate the screen with the flag set each way before initView and check the visibility of all three views, because swapping a condition is the easiest mistake to make here. It should also check that newOrderButton is GONE in both cases, that clicking either button reaches onClick, and that both buttons end up with equal layout heights.

@@ -1,6 +1,6 @@
 /*
  * Shows the payment-failure screen with a call-support button and a hidden new-order button. The
- * contactMode flag must be set before initView, because initView reads it once to choose what to
+ * contactMode flag must be set before initView, because that is the point where it decides what to
  * show. When it is true, the contact text and payment detail panel appear; otherwise the error
  * message appears instead. View references are kept in public fields for subclasses to fill in.
  */
@@ -46,39 +46,23 @@
         // The support button is held only in this local variable, so subclasses cannot reach it
         // through a field.
         TextView button_contact = (VodiTextView) view.findViewById(R.id.egift_button_call_support_id);
-        button_contact.setOnClickListener(this);
 
         newOrderButton = (Button) view.findViewById(R.id.egift_button_make_new_id);
         newOrderButton.setAllCaps(false);
-        newOrderButton.setOnClickListener(this);
-        // The new-order button is wired to the click listener but starts hidden.
+        // The new-order button is set up like the support button but starts hidden.
         newOrderButton.setVisibility(View.GONE);
 
-        // Both buttons get the same height value, 145, so they stay the same size.
-        Utils.setViewHeightScaled(button_contact, 145);
-        Utils.setViewHeightScaled(newOrderButton, 145);
+        setUpPaymentButton(button_contact);
+        setUpPaymentButton(newOrderButton);
 
         button_contact.setText(getResources().getString(R.string.common_payment_call_support_str));
 
 
         // The error message and the contact text are mutually exclusive; the detail panel appears
         // only alongside the contact text.
-        if (contactMode) {
-            errorMessage.setVisibility(View.GONE);
-            contactText.setVisibility(View.VISIBLE);
-
-            // display the view detail
-            view.findViewById(R.id.payment_info_detail_id).setVisibility(View.VISIBLE);
-
-        } else {
-
-            errorMessage.setVisibility(View.VISIBLE);
-            contactText.setVisibility(View.GONE);
-
-            view.findViewById(R.id.payment_info_detail_id).setVisibility(View.GONE);
-        }
-
-
+        errorMessage.setVisibility(visibleWhen(!contactMode));
+        contactText.setVisibility(visibleWhen(contactMode));
+        view.findViewById(R.id.payment_info_detail_id).setVisibility(visibleWhen(contactMode));
     }
 
     @Override
@@ -96,4 +80,16 @@
         super.onDestroyView();
     }
 
+    // Wires a button of this screen to the click listener and gives it the shared height value,
+    // 145, so that the buttons stay the same size.
+    private void setUpPaymentButton(TextView button) {
+        button.setOnClickListener(this);
+        Utils.setViewHeightScaled(button, 145);
+    }
+
+    // A view whose condition does not hold is GONE rather than INVISIBLE, so it leaves no gap.
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
 }
